Pressing a button on the remote screen can hide it, but the screen forgets this whenever Android recreates it. After a rotation, or a return to a process the system had killed, every hidden button is back in its layout state. On an open screen the opposite holds: a hidden button cannot be recovered at all.

Hidden buttons should stay hidden when the screen is recreated. The options menu should let the user bring them all back to how the layout shows them, with that choice disabled when nothing has changed. Opening the screen afresh still starts from the layout.

The remote screen has sixteen buttons, and the class comment says what a press does: each listener changes only the visibility of its own button, five leaving it VISIBLE, seven making it INVISIBLE and four making it GONE. So eleven of the sixteen buttons disappear when pressed. That visibility is the only thing the user changes here, and it lives nowhere but in the view objects themselves.

onCreate receives a savedInstanceState and inflates the layout with setContentView, but nothing on this screen puts button visibility into that state or takes it out again. When Android destroys and rebuilds the activity, the layout is inflated afresh and each button gets whatever visibility the XML gives it. The framework does not cover the gap: a View saves some state of its own when it has an id, but visibility is not part of it.

A concrete case: suppose a press on the third button makes it INVISIBLE, which is the value 4, and the device is then rotated. Today the new instance inflates the layout, the third button comes back as VISIBLE, value 0, assuming the layout declares it so, and the user's action is lost. With the change, the array saved before destruction holds 4 at index 2, and the new instance sets that value on the button again once the layout is in place.

The second half of the need follows from the first. A hidden button receives no clicks, so its own listener can never show it again. At present a rotation happens to act as a crude reset. Once the state survives recreation, that accident is gone, and the user would have to leave the screen and open it again. Saving the state without offering a way back would make the screen worse for anyone who pressed the wrong button, so I treat the two as one feature.

For the saving side I use onSaveInstanceState and onRestoreInstanceState rather than a preferences file. The task is about recreation, not about remembering buttons forever. Instance state has exactly that lifetime: it survives a configuration change and a process kill, and it is dropped when the user finishes the activity with Back. A fresh opening therefore has no saved array and shows the plain layout, as it does today.

I could restore inside onCreate, since the bundle is available there, but that needs a null check for the first launch and makes a method that is already long longer. The framework calls onRestoreInstanceState only when there is state to restore, and it does so after onCreate and onStart but before the screen is drawn, so the user should see no flicker of buttons appearing and vanishing. By then every listener is attached, and setting a visibility does not disturb a listener.

Saving and restoring both need to walk over all the buttons, so I need them as a list. I add BUTTON_IDS with the sixteen ids in numeric order and leave the bind methods as they are. Folding ids and listeners into one table would be tidier in one sense, but it would rewrite working wiring that this feature does not depend on. The cost is that a seventeenth button has to be entered in the list as well as bound, and the comment on the constant says so.

The saved form is a plain int array in the order of that list. I prefer positions to resource ids as keys, because generated ids can shift between builds while the order of the list is under our control. On restore I accept the array only if it is present and its length equals that of BUTTON_IDS. An array of any other length was written for a different set of buttons, and applying it by position would hide the wrong ones, so falling back to the layout is safer.

For the way back I do not simply set everything to VISIBLE. The layout may declare some button INVISIBLE or GONE from the start, and forcing it visible would reveal something the screen never meant to show. Instead I read the visibilities straight after setContentView and keep them in layoutVisibilities. At that moment no button can have been pressed and no saved state has been put back, so the array describes the layout alone, even in an instance that is about to restore hidden buttons.

The menu entry applies that array. Continue the example: after the rotation the third button is at 4, layoutVisibilities holds 0 at index 2, and choosing the entry sets it back to 0. If the device is rotated again after that, the saved array holds 0 there and the button stays visible. The entry sets all sixteen values, so INVISIBLE and GONE buttons return together, and the space a GONE button had given up is taken again.

An entry that does nothing would be confusing, so onPrepareOptionsMenu compares the current visibilities with the layout's through Arrays.equals and enables the entry only when they differ. Android calls that method each time the menu is about to be shown, which means a press made a moment earlier is already counted. Buttons whose press leaves them VISIBLE cause no difference and leave the entry disabled. Other menu items go on to the superclass, so its handling is kept.

An options menu suits this better than another button in the layout, because a layout button would need a change to the XML and would sit among the controls it resets. The title is a literal, in line with the literal toast texts in this class. One thing still has to be checked: if the activity's theme has no action bar and the device has no menu key, the user has no way to open the menu, and the theme would then have to allow for one.

I leave the toast calls in onCreate alone. They run again on each recreation, as now, and whether they should is a separate question. A missing button id is also no new risk: the comment above setContentView already notes that a bind call would fail on a null view. The only difference is that such a mistake now surfaces in the first read of visibilities, slightly earlier in the same method. If the manifest handles orientation changes itself, rotation will not recreate the screen, but the process kill case still matters.

A test should hide one INVISIBLE and one GONE button, recreate the activity and check that both keep their exact values while the others match the layout. It should then choose the menu entry, check that all sixteen match the layout, and recreate once more to see that they stay so. Two smaller cases are worth pinning down: the entry is disabled on a fresh screen and enabled after a hiding press, and a saved array of the wrong length leaves the layout untouched.

@@ -2,7 +2,9 @@
  * Builds the remote screen: onCreate fills a local ParamInfo, inflates the remote layout, and
  * attaches a new listener to each of sixteen buttons, with three toast calls placed among the
  * bindings. Each listener changes only the visibility of the button it is set on: five leave it
- * VISIBLE, seven make it INVISIBLE and four make it GONE. The toast helpers form short delegation
+ * VISIBLE, seven make it INVISIBLE and four make it GONE. Those visibilities are saved with the
+ * instance state and put back when the screen is recreated, and an options menu item returns every
+ * button to the visibility the layout gives it. The toast helpers form short delegation
  * chains that end in showStartupToast or showSharedToast. initLoader and initSettings are separate
  * from onCreate and create the objects kept in remoteLoader and settings.
  */
@@ -10,13 +12,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import com.pridavia.infraredcontrol.four.R;
 
 public class RemoteControlActivity extends Activity {
 
     /**
+     * Key under which the instance state keeps the visibility of every button, as an int array in
+     * the order of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "remote_button_visibilities";
+
+    private static final int MENU_RESTORE_BUTTONS = Menu.FIRST;
+
+    /**
+     * Every button whose visibility is saved and restored. A button newly bound in onCreate has to
+     * be added here too, at the end, because saved visibilities are matched by position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.remote_first_button,
+            R.id.remote_second_button,
+            R.id.remote_third_button,
+            R.id.remote_fourth_button,
+            R.id.remote_fifth_button,
+            R.id.remote_sixth_button,
+            R.id.remote_seventh_button,
+            R.id.remote_eighth_button,
+            R.id.remote_ninth_button,
+            R.id.remote_tenth_button,
+            R.id.remote_eleventh_button,
+            R.id.remote_twelfth_button,
+            R.id.remote_thirteenth_button,
+            R.id.remote_fourteenth_button,
+            R.id.remote_fifteenth_button,
+            R.id.remote_sixteenth_button,
+    };
+
+    /**
      * Null until initSettings runs; each call replaces it with a new IrCommandSet.
      */
     private IrCommandSet settings;
@@ -24,6 +61,11 @@
      * Null until initLoader runs, which assigns a new RemoteKeyMapE.
      */
     private RemoteKeyMapE remoteLoader;
+    /**
+     * Visibility the layout gives each button, in the order of BUTTON_IDS. Filled in onCreate and
+     * not changed afterwards.
+     */
+    private int[] layoutVisibilities;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +82,8 @@
         // Must come before every bind call, since each one looks up its button id in this layout
         // and would fail on a null view if the id were absent.
         setContentView(R.layout.jz_layout_remote_control);
+        // Read now, before a press or onRestoreInstanceState can change any button.
+        layoutVisibilities = readButtonVisibilities();
         // Reaches showStartupToast through showStartupRelay, so this shows the startup message.
         showStartupChain();
         bindThirdButton();
@@ -66,6 +110,53 @@
         
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+
+	/**
+	 * Views do not save their own visibility, so without this a recreated screen would show every
+	 * button as the layout declares it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		// An array of another length belongs to a different set of buttons, so its positions
+		// cannot be trusted and the layout state is kept.
+		if (saved != null && saved.length == BUTTON_IDS.length) {
+			applyButtonVisibilities(saved);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESTORE_BUTTONS, Menu.NONE, "Restore hidden buttons");
+		return true;
+	}
+
+	/**
+	 * Enables the restore item only while some button differs from the layout.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean changed = !Arrays.equals(layoutVisibilities, readButtonVisibilities());
+		menu.findItem(MENU_RESTORE_BUTTONS).setEnabled(changed);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_BUTTONS) {
+			applyButtonVisibilities(layoutVisibilities);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void bindThirdButton() {
 		findViewById(R.id.remote_third_button).setOnClickListener(new RemoteControlActivityThirdButtonOnClickListener());
 	}
@@ -128,6 +219,26 @@
 
 	private void bindSixthButton() {
 		findViewById(R.id.remote_sixth_button).setOnClickListener(new RemoteControlActivitySixthButtonOnClickListener());
+	}
+
+	/**
+	 * Returns the current visibility of each button, in the order of BUTTON_IDS.
+	 */
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	/**
+	 * Expects one visibility per button, in the order of BUTTON_IDS.
+	 */
+	private void applyButtonVisibilities(int[] visibilities) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
 	}
 
 	private void showSharedToast() {
